The /amplifiedinfo command can only report on the spot where the caller is standing. Anyone planning a build, a trip or a support answer has to walk somewhere first just to learn whether it lies in the amplified band or the Great Sea. The server console cannot use the command at all. It should also accept an X and Z typed by the caller. It should then print the same framed report for that position, worded as "that position" rather than "you", and this should work from the console too. The bare command must behave as it does today for players. Bad or missing arguments should get a clear error. The help usage should show the optional coordinates.

Today `execute` refuses every sender that is not a `Player` and replies "Only players can use this command.". It then takes `px` and `pz` from the player's location through `getBlockX()` and `getBlockZ()`. Everything after that point is pure arithmetic on those two ints and the band limits `minX` and `maxX`. There is the Great Sea test, the three band branches and the printed position. So the only reason the report is tied to the caller's body is where the two numbers come from. The usage string "/amplifiedinfo" and the ignored `args` array reflect that too.

I want the command to take either no arguments, which keeps today's behaviour, or exactly two, which are X and Z. With no arguments the player check stays. Its message changes to say that a sender without a location needs coordinates, because that is now the way out for the console. With two arguments any sender may ask, and the numbers replace the location. Any other count prints the usage in red and stops. The usage string becomes "/amplifiedinfo [x z]", so the generated help matches.

Parsing goes through a small static helper next to the constructor. The existing comment stresses that block coordinates are floored, so X = -0.5 becomes -1. I parse with `Double.parseDouble` and apply `Math.floor` rather than `Integer.parseInt`. That way a value pasted from the debug screen lands on the same block the player would be standing on. An integer-only parser would reject "-0.5" outright. Silently truncating it would give 0, which disagrees with how the player path treats that spot.

Range checking matters because the branches subtract. `minX - px` with `px` near `Integer.MIN_VALUE` would overflow and print a negative distance. `Double.parseDouble` also happily accepts "NaN" and "Infinity". The helper therefore refuses non-finite values and anything whose absolute value exceeds 30,000,000, which is the game's world limit. It returns null in those cases and for unparseable text. At that size every subtraction against the band limits fits easily in an int. The limit lives in a named constant so the error message can quote it: "Coordinates must be numbers between -30000000 and 30000000.".

The report itself switches from `player.sendMessage` to `sender.sendMessage`. For a player running the bare command that is the same object, so the output is unchanged. The status lines keep their colours and symbols. Only the subject varies: "You are" when reporting on oneself, "That position is" for typed coordinates. The last line reads "Your Pos:" or "Checked Pos:" for the same reason. I considered a separate, shorter report format for typed coordinates. But that would duplicate the branch logic, and the two reports could then drift apart. Keeping a single path with a subject string is simpler and guarantees identical classification.

Some alternatives look natural but I leave them out. A player name argument that reports on another player's location is one. Relative "~" coordinates are another. Each needs lookups or state the command does not have yet. Plain X and Z are enough to answer the question the band and the Great Sea checks ask. The Great Sea test still comes first, as its comment says, and it receives the parsed `px` and `pz` unchanged.

Here are two examples, both assuming the point is not in the Great Sea zone. From the console, "/amplifiedinfo 1500000 5" gives "Only players can use this command." today and nothing else. With the new lines it prints the frame and "✘ That position is OUTSIDE (east of zone)." with a distance past the end of 0 blocks, since the upper bound is exclusive. From a player, "/amplifiedinfo 63999.5 0" today ignores the arguments and reports the player's own spot. With the new lines the X floors to 63999, which is west of the zone. The distance to the zone start is 64000 - 63999 = 1 block east, and "Checked Pos: 63999, 0" closes the report.

Edge cases a test should pin down are these. The bare command from a player produces exactly today's lines. The bare command from the console gets the new error. One or three arguments get the usage line. "abc", "NaN", "Infinity" and "30000001" are each rejected. "-0.5" floors to -1. A typed X equal to `maxX` lands in the east branch with distance 0, and a typed X equal to `minX` is inside with `maxX - minX` blocks to the end. The registration call in the plugin constructs the command with only the plugin, and that constructor signature stays as it is.

@@ -17,61 +17,105 @@
 
     private final SelveTorPlugin plugin;
 
+    // The game's world limit; typed coordinates beyond it are refused, which also keeps the
+    // distance sums below far from int overflow.
+    private static final int MAX_COORD = 30_000_000;
+
     public AmplifiedInfoCommand(SelveTorPlugin plugin) {
         super("amplifiedinfo",
                 "Check if you are inside the amplified region.",
-                "/amplifiedinfo",
+                "/amplifiedinfo [x z]",
                 new ArrayList<>());
         this.plugin = plugin;
     }
 
+    // Parses one typed coordinate the way block positions come from a location: the value is
+    // floored, so "-0.5" becomes -1. Returns null for text that is not a finite number within
+    // MAX_COORD.
+    private static Integer parseBlockCoord(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value) || Math.abs(value) > MAX_COORD) {
+            return null;
+        }
+        return (int) Math.floor(value);
+    }
+
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
-        // Non-player senders have no location, so they get an error and the method stops here.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+        int px;
+        int pz;
+        boolean self;
+
+        if (args.length == 0) {
+            // Without coordinates the report is about the caller, so a sender with no location
+            // gets an error and the method stops here.
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(ChatColor.RED
+                        + "Only players can use this command without coordinates.");
+                return true;
+            }
+            // Block coordinates are floored, so X = -0.5 becomes -1; only X decides the band, while
+            // Z feeds the Great Sea test and the printout.
+            px = player.getLocation().getBlockX();
+            pz = player.getLocation().getBlockZ();
+            self = true;
+        } else if (args.length == 2) {
+            Integer x = parseBlockCoord(args[0]);
+            Integer z = parseBlockCoord(args[1]);
+            if (x == null || z == null) {
+                sender.sendMessage(ChatColor.RED + "Coordinates must be numbers between -"
+                        + MAX_COORD + " and " + MAX_COORD + ".");
+                return true;
+            }
+            px = x;
+            pz = z;
+            self = false;
+        } else {
+            sender.sendMessage(ChatColor.RED + "Usage: " + getUsage());
             return true;
         }
 
         // Same half-open band [64000, 1500000) that AmplifiedRegionListener raises.
         int minX = SelveTorPlugin.AMPLIFIED_MIN_X;
         int maxX = SelveTorPlugin.AMPLIFIED_MAX_X;
+        String subject = self ? "You are" : "That position is";
 
-        // Block coordinates are floored, so X = -0.5 becomes -1; only X decides the band, while Z
-        // feeds the Great Sea test and the printout.
-        int px = player.getLocation().getBlockX();
-        int pz = player.getLocation().getBlockZ();
-
-        player.sendMessage(ChatColor.GOLD + "━━━━━━ AmplifiedRegion ━━━━━━");
-        player.sendMessage(ChatColor.YELLOW + "Zone: " + ChatColor.WHITE
+        sender.sendMessage(ChatColor.GOLD + "━━━━━━ AmplifiedRegion ━━━━━━");
+        sender.sendMessage(ChatColor.YELLOW + "Zone: " + ChatColor.WHITE
                 + "X=" + minX + " → X=" + maxX);
 
         // Checked first, so a spot that is in both the Great Sea and the band is reported only as
         // Great Sea.
         if (GreatSeaTerrain.inGreatSeaZone(px, pz)) {
-            player.sendMessage(ChatColor.AQUA + "⛵ You are INSIDE the Great Sea!");
+            sender.sendMessage(ChatColor.AQUA + "⛵ " + subject + " INSIDE the Great Sea!");
         } else if (px >= minX && px < maxX) {
-            // The upper bound is exclusive: a player at maxX - 10 is 10 blocks from the end, and
+            // The upper bound is exclusive: a position at maxX - 10 is 10 blocks from the end, and
             // one at exactly maxX falls to the east branch.
             int distToEnd = maxX - px;
-            player.sendMessage(ChatColor.GREEN + "✔ You are INSIDE the amplified region.");
-            player.sendMessage(ChatColor.YELLOW + "Distance to zone end: "
+            sender.sendMessage(ChatColor.GREEN + "✔ " + subject + " INSIDE the amplified region.");
+            sender.sendMessage(ChatColor.YELLOW + "Distance to zone end: "
                     + ChatColor.WHITE + distToEnd + " blocks east");
         } else if (px < minX) {
             int dist = minX - px;
-            player.sendMessage(ChatColor.RED + "✘ You are OUTSIDE (west of zone).");
-            player.sendMessage(ChatColor.YELLOW + "Distance to zone start: "
+            sender.sendMessage(ChatColor.RED + "✘ " + subject + " OUTSIDE (west of zone).");
+            sender.sendMessage(ChatColor.YELLOW + "Distance to zone start: "
                     + ChatColor.WHITE + dist + " blocks east");
         } else {
-            // Standing exactly on maxX gives a distance of 0 past the end.
+            // Being exactly on maxX gives a distance of 0 past the end.
             int dist = px - maxX;
-            player.sendMessage(ChatColor.RED + "✘ You are OUTSIDE (east of zone).");
-            player.sendMessage(ChatColor.YELLOW + "Distance past zone end: "
+            sender.sendMessage(ChatColor.RED + "✘ " + subject + " OUTSIDE (east of zone).");
+            sender.sendMessage(ChatColor.YELLOW + "Distance past zone end: "
                     + ChatColor.WHITE + dist + " blocks");
         }
 
-        player.sendMessage(ChatColor.YELLOW + "Your Pos: " + ChatColor.WHITE + px + ", " + pz);
-        player.sendMessage(ChatColor.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+        sender.sendMessage(ChatColor.YELLOW + (self ? "Your Pos: " : "Checked Pos: ")
+                + ChatColor.WHITE + px + ", " + pz);
+        sender.sendMessage(ChatColor.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
 
         return true;
     }
